Product descriptions arrive as bare HTML fragments, so the description web view lays them out at desktop width. Text becomes tiny and wide images or tables spill past the screen. Fragments should fit the phone's width. Descriptions that are already complete pages should stay untouched.

Today loadHtmlDescription hands the product's description string straight to loadDataWithBaseURL. Store descriptions are usually fragments such as a few paragraphs and an image. They carry no viewport meta tag, so the web view falls back to its wide default layout width and scales the page down. The visible result is small text, plus images or tables wider than the view. Nothing in this method gives the content a mobile viewport or constrains its media.

I want to wrap a fragment in a minimal document before loading it. The document has a viewport meta of width=device-width with initial scale 1. It also has a small style rule: images get max-width:100% and height:auto, and tables get max-width:100%. I am deliberately not touching iframes. Giving them height:auto would collapse embedded videos to the default iframe height, which would be a regression for descriptions that embed them.

Another route is web view settings such as load-with-overview-mode or wide viewport. Those change zooming globally and still shrink text, rather than reflowing it. The web view is probably also reused or styled elsewhere, so I would rather keep its settings as they are. Wrapping the content is local to this one call.

A description that is already a full document is left alone. I detect that by a case-insensitive search for "<html", using Locale.ROOT for the lowercase so the check does not depend on the device locale. That needs a java.util.Locale import. The empty-description early return stays as it is, so the helper never sees an empty string. The JavaScript setting and the container handling are also unchanged.

As an example, a description of <p>Soft cotton</p><img src="a.jpg"> is loaded verbatim today. With the wrapping it is loaded inside <html><head> carrying the viewport meta and style, with the fragment as the body, so the image shrinks to the view width. A description starting with <!DOCTYPE html><HTML> matches the check and is loaded unchanged, as before. A test should pin down both cases: a fragment comes back wrapped and contains the original text, and an uppercase <HTML> document comes back identical.

@@ -19,6 +19,7 @@
 import com.belrito.theme8.activity.Theme8ProductDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.AppInitializer;
 import app.callbacks.BranchRunnable;
@@ -104,10 +105,23 @@
             return;
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, fitToScreen(html), "text/html", "UTF-8", null);
         if (container != null && webView.getParent() == null) {
             container.addView(webView);
         }
+    }
+
+    /**
+     * The description as a page fitted to the screen width: a bare HTML fragment gets a viewport
+     * and keeps images and tables inside the width; a full document is returned as it is.
+     */
+    public String fitToScreen(String html) {
+        if (html.toLowerCase(Locale.ROOT).contains("<html")) {
+            return html;
+        }
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}</style></head><body>"
+                + html + "</body></html>";
     }
 
     /** The named field of a configured tab, or "" when it has none. */
